The absence fill rate card charts up to three school years, but its headline percentage and its comparison against the national or filter figure only ever cover the latest year that has both values. Anyone who wants the gap for an earlier charted year has to estimate it from the lines. Let users tap the school year to step the headline back one year at a time, returning to the latest after the earliest. Underline the year when there is something to step to. A reload should keep the chosen year if it is still charted. Cards with one comparable year, or none, should look and behave as they do now.

The headline of this card consists of three text views: the school year, the district percentage and the sentence that compares it with the national figure. The loop over the charted years fills `foundDistrict`, `foundNational` and `foundYear`, and every year that has both values overwrites the year before it. When the loop ends, only the last such year is left, and the headline is written once from those three variables.

The loop therefore works out exactly the numbers a reader would want for the earlier years, and then discards them. The chart still draws those years, but a line chart is a poor place to read a gap of a point or two. The comparison sentence is the useful part of the card, and it exists for one year only.

A concrete report shows the loss. Suppose the first year is 2017-2018 with district 87.25 and national 90, and the second is 2018-2019 with district 91.5 and national 90. Today `foundDistrict` ends as 91.5 and `foundNational` as 90, so the card shows 91.5 for 2018-2019 with a difference of 1.5 above. The 2.75 points by which the district was below in 2017-2018 never appear as text.

With the new code the same report first produces the same headline, because the default is the last entry. One tap on the school year then shows 2017-2018, the text 87.2 and a difference of 2.75 below. The percentage is 87.2 because `HALF_EVEN` rounds the tie in 87.25 to the even digit, and I keep that formatting. A second tap wraps round to 2018-2019.

To make this possible, the loop has to collect instead of overwrite. I replace the three nullable variables with a list of small `YearSummary` objects, each holding the school year and the two undivided values. A year is added only under the condition that guards the assignments today, namely that both `district` and `national` were found. This also removes the separate null checks on the two values, since an empty list now means that no charted year could be compared.

The obvious alternative is to drive the headline from the chart itself, since a `SelectionListener` is already passed to `populate`. Its `onValueSelected` takes no arguments, however, so it says that something was selected but not which year. Using it would mean changing the listener and the chart class, and probably whatever other cards share them. A tap on the year label needs nothing outside this class.

I choose the school year label as the target, and not the whole headline, on purpose. The card probably reacts to taps elsewhere, and a larger clickable area could swallow them. The year is also the thing that changes, so it is the natural control. An underline through `Paint.UNDERLINE_TEXT_FLAG` tells the reader that the label responds, and it needs no new string or drawable.

When there is only one summary, or none, stepping has no meaning. In that case the underline is cleared, the listener is removed and `isClickable` is set to false. The last of these matters because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable label without an action would still consume touches. With an empty list the two hyphens are set as before, and the school year text is left alone as it is now.

Clearing the listener is also needed because a report can arrive more than once for the same views. If a first report has two comparable years and the next has none, a leftover listener would replace the hyphens with numbers from the older report. Resetting the label at the start of `showHeadline` means that every report begins from a known state, whatever the previous one left behind.

A later report raises the question of which year to show. Jumping back to the latest would lose the reader's place, so `pickedYear` remembers the school year by its label, not by its index, since an index could point at a different year in another report. If the new report has no summary with that label, `indexOfLast` returns -1 and the headline falls back to the last entry. Stepping round to the latest year sets `pickedYear` to null, so a reader who has returned there goes on following the newest year.

I keep `pickedYear` as a plain field and do not write it to saved instance state. If the fragment is recreated from scratch, the card opens on the latest year, which is its normal starting point. That seems proportionate for a choice that takes one tap to repeat.

The comparison label needs some care. Today `hasComparisonFilters` is read at the moment the report is displayed, so the wording belongs to that report. If I read it again on every tap, a filter changed in the meantime could put the filter label next to national numbers that were fetched earlier. I therefore resolve the label once in `showHeadline` and pass it to `showSummary`, so all the years of one report use the same wording.

Nothing changes for other code. The landing page activity builds the fragment with its empty constructor, and another class casts to it and calls `showLoading()`; neither the constructor nor that method is affected. The new members are private, and the chart receives the same entries and labels as before. Two comments do need correcting: the file header says that the gap is stated for the latest year only, and the one above the views says that they are written when a report arrives.

A test should feed the data handler the two-year report above and check the initial headline, the headline after one tap and the wrap after two. It should then deliver the same report again after one tap and expect 2017-2018 to stay, followed by a report without that year and expect the last entry. A report whose first year has both values and whose second has only a district value should show the first year, with no underline and a label that is not clickable. Finally, a report with no comparable year that follows a two-year one should show hyphens, and tapping the label should leave them in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card that charts a district's absence fill rate against the national figure
  * for up to three school years, and states the gap between them for the latest year that has both
- * values. The arguments read in onCreate choose a landing-page or standard color palette, and the
+ * values; tapping the school year steps that headline back through the other such years. The
+ * arguments read in onCreate choose a landing-page or standard color palette, and the
  * view setup, the inflated content and the chart all read that palette. Loading content asks the
  * token manager for an access token. InsightsTokenHandler then subscribes to the yearly insights
  * report on an IO thread and delivers the result on the main thread to InsightsDataHandler or
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -82,8 +84,14 @@
     private lateinit var colorPalette: ColorPalette
 
     /**
+     * The earlier school year the reader stepped the headline to, kept across reloads; null means
+     * that the headline follows the latest year.
+     */
+    private var pickedYear: String? = null
+
+    /**
      * The chart and the three text views below are assigned in inflateContent and written by
-     * InsightsDataHandler when a report arrives.
+     * InsightsDataHandler when a report arrives; a tap on the school year rewrites the text views.
      */
     private lateinit var lineChart: FLLineChart
 
@@ -278,9 +286,7 @@
                 val districtEntries = ArrayList<FLLineChart.ChartEntry>()
                 val nationalEntries = ArrayList<FLLineChart.ChartEntry>()
                 val xValues = HashMap<Float, String>()
-                var foundYear: String? = null
-                var foundDistrict: Float? = null
-                var foundNational: Float? = null
+                val summaries = ArrayList<YearSummary>()
                 for ((i, insightsDataByYear) in filteredData.withIndex()) {
                     // take(1) stops singleOrNull from returning null when several entries share
                     // the key, so the first matching entry wins.
@@ -310,13 +316,10 @@
                     if (district != null || national != null) {
                         xValues[i.toFloat()] = insightsDataByYear.schoolYear
                     }
-                    // Later indices overwrite earlier ones, so the headline shows the last charted
-                    // year where both keys were found; if year 0 has both and year 1 has only a
-                    // district value, the headline uses year 0.
+                    // The headline can only show a year where both keys were found; if year 0 has
+                    // both and year 1 has only a district value, the headline uses year 0.
                     if (district != null && national != null) {
-                        foundDistrict = districtVal
-                        foundNational = nationalVal
-                        foundYear = insightsDataByYear.schoolYear
+                        summaries.add(YearSummary(insightsDataByYear.schoolYear, districtVal, nationalVal))
                     }
                 }
                 host.lineChart.setBackgroundColorAttribute(host.colorPalette.insightsBackground)
@@ -337,36 +340,7 @@
                         host.analyticsService.trackEvent(host.resources, R.string.event_chart_dragged)
                     }
                 })
-                foundYear?.let {
-                    host.schoolYear.text = it
-                }
-                if (foundNational != null && foundDistrict != null) {
-                    // With district 87.25 and national 90, the difference is -2.75, so the
-                    // adjective is "below" and abs gives 2.75; the district text becomes 87.2
-                    // because HALF_EVEN rounds the tie to the even digit, and a difference of
-                    // exactly 0 counts as above.
-                    val difference = foundDistrict - foundNational
-                    val adjective = if (difference >= 0) host.getString(R.string.above) else host.getString(R.string.below)
-                    host.districtPercent.text = with(DecimalFormat("#0.#")) {
-                        roundingMode = RoundingMode.HALF_EVEN
-                        format(foundDistrict)
-                    }
-                    // The comparison label is the filter label when the insights service reports
-                    // comparison filters, and the national label otherwise.
-                    host.percentFromNational.text = host.getString(R.string.percent_above_below_b_format).format(
-                        abs(difference),
-                        adjective,
-                        if (host.insightsService.hasComparisonFilters())
-                            host.getString(R.string.filter_b_label)
-                        else
-                            host.getString(R.string.national)
-                    )
-                } else {
-                    // Reached when no charted year had the key in both lists; the chart is still
-                    // populated with any points that were found.
-                    host.districtPercent.setText(R.string.hyphen)
-                    host.percentFromNational.setText(R.string.hyphen)
-                }
+                showHeadline(summaries)
                 host.showDelayed(false)
             } else {
                 // No year had both its district list and its national list non-empty, and this
@@ -374,6 +348,64 @@
                 host.showErrorDelayed()
             }
         }
+
+        /**
+         * Shows the picked year if this report has it, and the last year otherwise. With several
+         * years, each tap on the school year moves one year back and wraps from first to last.
+         */
+        private fun showHeadline(summaries: List<YearSummary>) {
+            val canStep = summaries.size > 1
+            val schoolYear = host.schoolYear
+            schoolYear.paintFlags = if (canStep)
+                schoolYear.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                schoolYear.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Drops the listener of an earlier report; setOnClickListener makes the view clickable
+            // even for null, so isClickable is set after it.
+            schoolYear.setOnClickListener(null)
+            schoolYear.isClickable = canStep
+            if (summaries.isEmpty()) {
+                // Reached when no charted year had the key in both lists; the chart is still
+                // populated with any points that were found.
+                host.districtPercent.setText(R.string.hyphen)
+                host.percentFromNational.setText(R.string.hyphen)
+                return
+            }
+            // The comparison label is the filter label when the insights service reports comparison
+            // filters, and the national label otherwise; it is read once so it fits this report.
+            val comparison = if (host.insightsService.hasComparisonFilters())
+                host.getString(R.string.filter_b_label)
+            else
+                host.getString(R.string.national)
+            val picked = summaries.indexOfLast { it.schoolYear == host.pickedYear }
+            var shown = if (picked >= 0) picked else summaries.lastIndex
+            showSummary(summaries[shown], comparison)
+            if (canStep) {
+                schoolYear.setOnClickListener {
+                    shown = if (shown > 0) shown - 1 else summaries.lastIndex
+                    host.pickedYear = if (shown < summaries.lastIndex) summaries[shown].schoolYear else null
+                    showSummary(summaries[shown], comparison)
+                }
+            }
+        }
+
+        private fun showSummary(summary: YearSummary, comparison: String) {
+            // With district 87.25 and national 90, the difference is -2.75, so the adjective is
+            // "below" and abs gives 2.75; the district text becomes 87.2 because HALF_EVEN rounds
+            // the tie to the even digit, and a difference of exactly 0 counts as above.
+            val difference = summary.district - summary.national
+            val adjective = if (difference >= 0) host.getString(R.string.above) else host.getString(R.string.below)
+            host.schoolYear.text = summary.schoolYear
+            host.districtPercent.text = with(DecimalFormat("#0.#")) {
+                roundingMode = RoundingMode.HALF_EVEN
+                format(summary.district)
+            }
+            host.percentFromNational.text = host.getString(R.string.percent_above_below_b_format)
+                .format(abs(difference), adjective, comparison)
+        }
+
+        // The undivided percentages of one charted year that has both values.
+        private class YearSummary(val schoolYear: String, val district: Float, val national: Float)
     }
 
     private class InsightsErrorHandler(val host: AbsenceFillRateWidgetFragment) : (Throwable) -> Unit {
